On the other-fee form, a single untouched row stops the whole batch. Rows that are entirely blank should be left out when the charges are sent, and building the view again should not slip in another one. A form with nothing filled in must still ask for a customer and send nothing.

When a started row is incomplete, today's message doesn't say which row it means. With several rows on the form, the message should give the row number, and the row should be brought into view. If a row can't be prepared for sending, the employee should be told and nothing should be sent, rather than a partial batch.

The form exists so that an employee can enter several charges and send them together, yet the way submit treats rows works against that. It walks every bean and demands a customer, an amount and a fee name from each one. A row that was added and never touched has only a date, so it fails the customer check, and everything entered around it stays unsent.

Blank rows aren't rare either. The add button appends one each time it is tapped, and initList appends one unconditionally. Its own comment says that each call adds a row to whatever items already holds. items is a field of the fragment, so if the view is built again on the same instance, the entered rows are still there and one more blank row lands after them. AddAccountActivity keeps this fragment in a list of fragments, probably for a pager, and pagers commonly discard and rebuild views.

Two things therefore need to change together. initList should seed a row only when the list is empty, and submit should pass over rows with nothing in them. Fixing only the seeding leaves the extra tap on add as a trap. Fixing only submit leaves the form growing by a row on each rebuild, which is harmless to the request but confusing to look at.

Take a form with two entered rows whose view is built a second time. Under the present lines items goes from 2 to 3, and the third row holds only a date. With the isEmpty check it stays at 2. After a successful submit items is a new empty list, so the check passes and the form still restarts with exactly one dated row.

I have to define blank with care. I count a row as blank when customer id, amount, fee name and remark are all empty. The remark matters: it is optional, so no check asks for it, but a row holding only a remark is something the employee typed. Silently leaving it out would lose it, because the form is cleared after success. Such a row still fails the customer check, as it does now.

The date can't take part in that test. Every new row is stamped with the current date and time, so counting it would mean no row is ever blank. The consequence is that a row where only the date differs is still treated as blank. I accept that, since a date without a customer, amount or name describes no charge.

The other half of the problem is the message. 请输入金额！ is clear on a form with one row and close to useless on a form with eight. The loop runs over beans without an index, so it has no position to report. Switching to an indexed loop gives me that, and the index must be the position in the full list, blank rows included, because that is the order on screen. Numbering only the filled rows would point at the wrong place.

Consider three rows: the first complete with cid 7, amount 20 and a name, the second blank, the third with cid 9 and no amount. Today the loop stops at the second row with 请选择客户！ and never reaches the real omission. Under the new lines the second is skipped and the message is 第3行：请输入金额！. Once that amount is entered, and the third row has a name, the array holds two objects, for the first and third rows.

With a single row the number adds nothing, so I keep the bare text there and add the prefix only when the adapter holds more than one bean. The order of the checks within a row stays customer, amount, name, and the first failing row still ends the attempt. I considered gathering all problems into one message, but a toast is a poor place for a long list, and one row at a time matches how the form already behaves.

Naming the row is only half useful if it is off screen. The list has nested scrolling disabled, which suggests it sits inside a scrolling parent, so scrollToPosition alone may have nothing to scroll. Asking the row's view for requestRectangleOnScreen goes up through the parents and works in that layout. If the row has no view holder at the moment, scrollToPosition on the RecyclerView is the sensible fallback. The layout itself still has to be checked on a device.

Skipping blanks opens a new case: every row may be blank, and the loop then ends with an empty array. Sending that would be wrong, and the present code asks for a customer in this situation. So when items has length 0 I report the customer problem for position 0, dismiss the loading indicator and return. A lone blank row gives exactly 请选择客户！ as before, and two blank rows give 第1行：请选择客户！. A list with no rows at all also ends here, where today it would pass through the loop untouched.

The catch block deserves attention while I'm deciding what goes into the request. It prints the exception and falls through to setting up the observer, so a failure on a later row would leave items holding only the rows before it, and the work would carry on as if nothing happened. The values are probably plain strings, so this should hardly ever trigger, but a batch that is quietly short is the worst outcome for fee entry. I show the exception text the way the error callback does, dismiss loading and stop.

I leave the shape of each object alone: the keys and their order stay as they are, with the fee name still under title. The server then receives the same kind of array, only without blank rows, which could never be sent before. Loading still comes up at the start of submit, so each early return has to dismiss it, including the two new ones. I prefer that over moving the call, because the existing checks already follow this pattern. Creating a dated row now happens in one helper used by both initList and add, so the two can't drift apart.

Tests should pin down a few cases: a blank row between two complete ones yields two objects; a row with only a remark is refused rather than dropped; all-blank forms make no request and dismiss loading; an incomplete third row is reported as row 3 even when the second is blank; a single-row form shows the unprefixed text. One more should build the view twice on the same fragment and expect the row count to stay the same. The scrolling is best checked by hand with enough rows to overflow the screen.

@@ -1,14 +1,16 @@
 /*
  * Lets an employee enter several other-fee charges, each tied to a customer, and send them in one
- * request. onCreateView reads the token and company id from SpUtils and seeds the list with one
- * dated row, and add appends further rows. chooseCustomer records the row in selectedPosition and
- * opens the customer list, and onActivityResult writes the picked customer into that row. submit
- * checks every row for customer, amount and fee name, posts them as a JSON array and starts again
- * with one fresh row on success.
+ * request. onCreateView reads the token and company id from SpUtils and seeds an empty list with
+ * one dated row, and add appends further rows. chooseCustomer records the row in selectedPosition
+ * and opens the customer list, and onActivityResult writes the picked customer into that row.
+ * submit skips rows left blank, checks the others for customer, amount and fee name, posts them as
+ * a JSON array and starts again with one fresh row on success. A failed check names the row and
+ * brings it into view.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Account;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,20 @@
      * Row that the next customer pick is written into; set by chooseCustomer.
      */
     private int selectedPosition;
-    private void initList(){
+    /**
+     * Creates a row that holds nothing but the current date and time.
+     */
+    private AddOtherFeeBean newRow(){
         AddOtherFeeBean bean=new AddOtherFeeBean();
         bean.setDate(DateUtils.getCurrentDateTime());
-        // Unlike the customer payment form, the row is added unconditionally, so each call appends
-        // one more blank row to whatever items already holds. After a successful submit the list
-        // is new, which gives exactly one row.
-        items.add(bean);
+        return bean;
+    }
+    private void initList(){
+        // The view can be built again while items still holds entered rows, so only an empty list
+        // is given a row. After a successful submit the list is new, which gives exactly one row.
+        if (items.isEmpty()){
+            items.add(newRow());
+        }
         adapter=new AddOtherFeeAdapter(getContext());
         adapter.setFragment(this);
         adapter.setBeans(items);
@@ -83,14 +92,17 @@
     }
     @OnClick(R.id.add)
     public void add(){
-            AddOtherFeeBean bean=new AddOtherFeeBean();
-            bean.setDate(DateUtils.getCurrentDateTime());
+            AddOtherFeeBean bean=newRow();
             // An index equal to size appends at the end, so existing rows keep their positions;
             // with 3 rows the new one is inserted at index 3.
             int position=adapter.getBeans().size();
             adapter.getBeans().add(position,bean);
             adapter.notifyItemInserted(position);
     }
+    /**
+     * Sends all rows that hold any input in one request. Rows left blank are skipped; a row that
+     * was started but is incomplete stops the submit, and so does a form with only blank rows.
+     */
     public void submit(){
         AddAccountActivity.getInstance().showLoading("");
         // The local items array hides the field, so the success callback addresses the field as
@@ -98,26 +110,32 @@
         JSONArray items=new JSONArray();
         JSONObject item;
         try {
-            for (AddOtherFeeBean addOtherFeeBean:adapter.getBeans()){
+            List<AddOtherFeeBean> beans=adapter.getBeans();
+            // position counts blank rows too, so it matches the order of the rows on screen.
+            for (int position=0;position<beans.size();position++){
+                AddOtherFeeBean addOtherFeeBean=beans.get(position);
+                if (isBlank(addOtherFeeBean)){
+                    continue;
+                }
                 item=new JSONObject();
                 item.put("remark",addOtherFeeBean.getRemark());
-                // Checks run in the order customer, amount, name for each row. The first failure
-                // shows its toast, dismisses loading itself because no request was made, and sends
-                // nothing.
+                // Checks run in the order customer, amount, name for each row that is not blank.
+                // The first failure reports its row, dismisses loading itself because no request
+                // was made, and sends nothing.
                 if (CommonUtils.isEmpty(addOtherFeeBean.getCid())){
-                    ToastUtils.showText("请选择客户！");
+                    showRowProblem(position,"请选择客户！");
                     AddAccountActivity.getInstance().dismissLoading();
                     return;
                 }
                 item.put("cid",addOtherFeeBean.getCid());
                 if (CommonUtils.isEmpty(addOtherFeeBean.getAmount())){
-                    ToastUtils.showText("请输入金额！");
+                    showRowProblem(position,"请输入金额！");
                     AddAccountActivity.getInstance().dismissLoading();
                     return;
                 }
                 item.put("amount",addOtherFeeBean.getAmount());
                 if (CommonUtils.isEmpty(addOtherFeeBean.getName())){
-                    ToastUtils.showText("请输入费用名称！");
+                    showRowProblem(position,"请输入费用名称！");
                     AddAccountActivity.getInstance().dismissLoading();
                     return;
                 }
@@ -129,7 +147,16 @@
             }
 
         }catch (JSONException jsonException){
-            System.out.println(jsonException.toString());
+            // items may hold only the rows before the failing one, so nothing is sent.
+            ToastUtils.showText(jsonException.toString());
+            AddAccountActivity.getInstance().dismissLoading();
+            return;
+        }
+        // Every row was blank: ask for the first missing value of the first row.
+        if (items.length()==0){
+            showRowProblem(0,"请选择客户！");
+            AddAccountActivity.getInstance().dismissLoading();
+            return;
         }
         BaseHttpObserver.disposeObserver(submitObserver);
         submitObserver=new BaseHttpObserver<String>() {
@@ -152,6 +179,36 @@
             }
         };
         AccountManagerModel.getInstance().addOtherFee(token,companyId,items.toString(),submitObserver);
+    }
+    /**
+     * Tells whether nothing has been entered in the row. The date does not count, because every
+     * row gets one when it is created. A remark alone does count, so it is never dropped silently.
+     */
+    private boolean isBlank(AddOtherFeeBean bean){
+        return CommonUtils.isEmpty(bean.getCid())
+                &&CommonUtils.isEmpty(bean.getAmount())
+                &&CommonUtils.isEmpty(bean.getName())
+                &&CommonUtils.isEmpty(bean.getRemark());
+    }
+    /**
+     * Shows what is missing in the row at position and brings that row into view.
+     */
+    private void showRowProblem(int position,String problem){
+        // The number counts from 1 and is left out when there is no other row to confuse it with.
+        if (adapter.getBeans().size()>1){
+            ToastUtils.showText("第"+(position+1)+"行："+problem);
+        }else {
+            ToastUtils.showText(problem);
+        }
+        RecyclerView.ViewHolder holder=rv_list.findViewHolderForAdapterPosition(position);
+        if (holder!=null){
+            // Nested scrolling is off for rv_list, so the request goes up to whichever parent
+            // does the scrolling.
+            View row=holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()));
+        }else {
+            rv_list.scrollToPosition(position);
+        }
     }
     public void chooseCustomer(int position){
         selectedPosition=position;
